When a workspace card's tariff list is expanded and the card scrolls out of view, its recycled view shows up on another workspace still expanded, with a label that reads as collapsed. Going back to the original card, it is collapsed again. Workspaces with no tariffs also show an expand toggle with "(0)" that opens an empty area.

Each card should remember whether its tariff list is open while the list stays the same, and show a label that matches. The memory should be dropped when the list is replaced or cleared. Workspaces without tariffs should show no toggle.

The tariff area's open or closed state lives only in the holder's ExpandableLayout, `bannersSliderExp`. The click listener on `showMoreTariffPlansBtn_tv` reads `getState()` and calls `expand(true, true)` or `collapse(true, true)`. Nothing records the result against the workspace. `bind` does not touch the layout's state either. It always sets the label to the `expand_tariff_plans` text with the tariff count. A holder recycled from an expanded card therefore arrives expanded, showing the new workspace's tariffs under a label that says it is collapsed.

Here is a concrete case. Position 0 has three tariffs and the user expands it, so the label becomes the `less_for_expandable` text. The user scrolls, and that holder is rebound for position 5, which has two tariffs. Today the area stays Expanded with the two tariffs showing, and the label reads the expand text plus " (2)". The first tap collapses it, so the visible label does not change, and the tap looks like it did nothing. Scrolling back to position 0 binds some other holder, which is probably collapsed, so the user's choice for that card is gone.

The fix is for the adapter to own the per-card state and for `bind` to apply it. The holder only mirrors it. The key has to be chosen first. The model is one option, but `WorkSpaceModel` is a data entity, and the fragment serialises `getItems()` to JSON with Gson for another screen. A new field there would change that JSON, which I do not want. Keying by workspace id is another option, but its type is not pinned down anywhere in this class. Only `putExtra` consumes it here, and that accepts many types. Adapter position fits the way this adapter changes its data. `setItems` and `clearItems` replace everything, and `addItems` only appends, so no existing position ever shifts. A `SparseBooleanArray` keyed by position is the natural Android structure for that. It needs one new import, `android.util.SparseBooleanArray`.

To give the holder a position, `bind` takes it as a second argument, and `onBindViewHolder` passes the `position` it already receives. `bind` is only called from there and the holder class is not public, so nothing outside changes. For the click handler I do not use the captured `position`. I read `getAdapterPosition()` at tap time and skip the record if it is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. The visual toggle still happens in that case. It just is not remembered, which is better than writing it under the wrong key.

When `bind` applies the stored state, it compares against the current `getState()` first. It only calls `expand` when the layout is not already Expanded, and only calls `collapse` when it is. That avoids animating a card that is already right. For these restoring calls I pass `false` as the first flag, where the click handler passes `true`. In this library that flag probably controls the animation, so a card scrolled back into view simply appears in its state rather than animating open while scrolling. That reading of the flag still has to be checked against the library. If it is wrong, the only cost is an animation during binding, not a wrong state.

The label logic is duplicated today: the count string is built once in `bind` and again in the collapse branch of the listener. I pull it into one private helper on the holder, `applyToggleLabel(item, expanded)`. `bind` calls it with the restored state and the listener calls it with the new state. So the label always follows the state, and the count format (expand text, a space, the count in parentheses) is written once. The strings and format stay exactly as they are.

The toggle logic in the listener keeps its meaning. "Currently Expanded → collapse, otherwise → expand" becomes `expandNow = getState() != State.Expanded`, followed by the matching call with `(true, true)` as before. I then record `expandNow` for the position and set the label from it.

Workspaces with no tariffs get the same treatment with one difference. If `item.getTariffs().size()` is zero, the stored flag for that position is cleared, the layout is collapsed if a recycled holder brought it in Expanded, and the toggle is hidden with `View.GONE`. Otherwise the toggle is set to `View.VISIBLE`. Visibility must be set in both branches, or a hidden toggle would stay hidden on a recycled holder. This is a visible change: today such a card shows the expand text with " (0)" and opens an empty area. Afterwards it shows no toggle. The existing code already calls `size()` on `getTariffs()` unguarded, so I keep the same assumption that the list is never null.

Data changes need the state handled too. `setItems` now clears the array before copying, because after a replacement position 3 is probably a different workspace. The fragment calls `setItems(list)` on load and `setItems(new ArrayList<>())` to empty the list, and both should forget expansion. `clearItems` clears it for the same reason. `addItems` leaves it alone, since appending keeps every existing card at its position, and I extend its comment to say so. `updateAdapter` only posts `notifyDataSetChanged`, and that now restores every visible card's state on rebind rather than leaving it to whichever holder happens to be reused.

The state is reached through two adapter methods. `setExpanded` stores `true` with `put` and deletes the key otherwise, so the array only holds open cards. It stays private. `isExpanded(position)` reads with a default of `false`. I make it public because it is harmless, read-only, and lets a test or the fragment ask about a card without reaching into views. It is the only new public member. No existing signature other than `bind` changes, and `getItems`, `setContext` and the rest behave as before.

Some comments become false and need mending. The class header covers the cover, the name and address, the tariff list, the context and the shared Unbinder, but not expansion. It should also say that the adapter remembers which cards are expanded, by position, until the items are replaced. The comment on the inner holder class says it is non-static so `bind` can reach the context and the unbinder. It now also reaches the expansion state. The `setItems` comment gains that it forgets the expansion state. The comment above the listener that describes the label formats still holds, and I keep its example. The shared `Unbinder` and its comments are untouched, because the binding-per-bind behaviour is a separate matter.

Here are the example cases with the new lines. In the opening scenario, position 5 has no stored flag, so `bind` collapses the recycled layout and the label reads the expand text plus " (2)", which is consistent. Returning to position 0 finds the flag set, so `bind` expands whichever holder it gets, and the label reads the `less_for_expandable` text. With zero tariffs at position 2, the toggle is gone and the area is closed, even on a holder that came from an expanded card.

A test should cover several things on a RecyclerView with a small height so holders recycle. First, expand card 0, scroll until its holder is reused, and assert that the other card is collapsed with the count label. Second, scroll back and assert card 0 is expanded with the less label and that `isExpanded(0)` is true. Third, call `setItems` and assert `isExpanded(0)` is false. Fourth, call `addItems` and assert it is still true. Finally, bind a workspace with an empty tariff list and assert the toggle's visibility is GONE, then rebind that holder with tariffs and assert it is VISIBLE again.

@@ -6,11 +6,15 @@
  * Tapping the cover opens WorkspaceActivity. setContext has to be called before any bind, since
  * the layout manager, string lookups and every started activity use that context. The adapter
  * keeps one shared Unbinder and releases it when it is detached from its RecyclerView.
+ * Whether a card's tariff list is expanded is remembered by the adapter per position, so a
+ * recycled holder shows the state of the card it is bound to. That memory lasts until the items
+ * are replaced or cleared; appending keeps it. Workspaces without tariffs show no expand toggle.
  */
 package co.landalin.mobile.spacepass.presentation.adapter.RecyclerAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Adapter positions whose tariff list is expanded. Only open cards are stored, so a missing
+     * key means collapsed. Positions are a safe key because items are only replaced as a whole or
+     * appended, never inserted or moved, and the map is cleared whenever the items are replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
 
 
@@ -83,8 +94,8 @@
 
 
     /**
-     * This is a non-static inner class, so bind can read the adapter's context and write its
-     * unbinder field.
+     * This is a non-static inner class, so bind can read the adapter's context, write its
+     * unbinder field, and read and record the adapter's expansion state for each position.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -103,7 +114,7 @@
         }
 
 
-        public void bind (WorkSpaceModel item)
+        public void bind (WorkSpaceModel item, int position)
         {
             // The @BindView fields are filled here, through
             // WorkspacesListAdapter$ViewHolder_ViewBinding, and not in the constructor, so they
@@ -201,8 +212,30 @@
                 //add tariff list
                 tariffsAdapter.setItems(item.getTariffs());
 
-                //set button text with tarriff plans count
-                showMoreTariffPlansBtn_tv.setText(context.getResources().getString(R.string.expand_tariff_plans) + " (" + item.getTariffs().size() + ")");
+                // The open or closed state comes from the adapter, because the ExpandableLayout
+                // belongs to the holder and would otherwise carry the previous workspace's state
+                // into a recycled card.
+                boolean hasTariffs = item.getTariffs().size() > 0;
+                boolean expanded = hasTariffs && isExpanded(position);
+                if (!hasTariffs)
+                    setExpanded(position, false);
+
+                // Applied without animation and only when it differs, so a card scrolled back into
+                // view simply shows the state it was left in.
+                if (expanded) {
+                    if (bannersSliderExp.getState() != State.Expanded)
+                        bannersSliderExp.expand(false, true);
+                } else {
+                    if (bannersSliderExp.getState() == State.Expanded)
+                        bannersSliderExp.collapse(false, true);
+                }
+
+                // A workspace without tariffs has nothing to expand, so the toggle is hidden. It is
+                // set in both cases because the holder may have been hidden by a previous bind.
+                showMoreTariffPlansBtn_tv.setVisibility(hasTariffs ? View.VISIBLE : View.GONE);
+
+                //set button text from the remembered state
+                applyToggleLabel(item, expanded);
 
                 // The label shows the tariff count while collapsed, for example three tariffs give
                 // the expand text followed by " (3)". While expanded, it switches to the
@@ -211,18 +244,35 @@
                     @Override
                     public void onClick(View v) {
                         // Each click toggles the state: if the area is expanded, it collapses and
-                        // gets the count label back; otherwise it expands.
-                        if (bannersSliderExp.getState() == State.Expanded) {
+                        // gets the count label back; otherwise it expands. The new state is
+                        // recorded for the card's current position so a later bind restores it.
+                        boolean expandNow = bannersSliderExp.getState() != State.Expanded;
+                        if (expandNow)
+                            bannersSliderExp.expand(true, true);
+                        else
                             bannersSliderExp.collapse(true, true);
-                            showMoreTariffPlansBtn_tv.setText(context.getResources().getString(R.string.expand_tariff_plans) + " (" + item.getTariffs().size() + ")");
-                        } else {
-                            bannersSliderExp.expand(true, true);
-                            showMoreTariffPlansBtn_tv.setText(context.getResources().getString(R.string.less_for_expandable));
-                        }
+
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            setExpanded(currentPosition, expandNow);
+
+                        applyToggleLabel(item, expandNow);
                     }
                 });
 
             //endregion
+        }
+
+        /**
+         * Sets the toggle text to match the given state: the less_for_expandable text while
+         * expanded, otherwise the expand text followed by the tariff count in parentheses.
+         */
+        private void applyToggleLabel(WorkSpaceModel item, boolean expanded)
+        {
+            if (expanded)
+                showMoreTariffPlansBtn_tv.setText(context.getResources().getString(R.string.less_for_expandable));
+            else
+                showMoreTariffPlansBtn_tv.setText(context.getResources().getString(R.string.expand_tariff_plans) + " (" + item.getTariffs().size() + ")");
         }
     }
 
@@ -252,7 +302,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkSpaceModel item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position);
 
         // The listener is set again on every bind so it captures the item at this position. This
         // extra key is spelled workSpace_id, unlike the workspace_id key sent to
@@ -280,16 +330,19 @@
 
 
     /**
-     * Replaces the contents by clearing and then copying, and redraws every row.
+     * Replaces the contents by clearing and then copying, and redraws every row. Which cards were
+     * expanded is forgotten, since a position may now hold a different workspace.
      */
     public void setItems(ArrayList<WorkSpaceModel> items) {
         this.items.clear();
+        this.expandedPositions.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current items, but still redraws every row instead of only the new ones.
+     * Expanded cards stay expanded, since appending moves no existing position.
      */
     public void addItems(ArrayList<WorkSpaceModel> items) {
         this.items.addAll(items);
@@ -298,11 +351,33 @@
 
     public void clearItems() {
         this.items.clear();
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public ArrayList<WorkSpaceModel> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the card at the given position has its tariff list expanded. Positions never
+     * toggled, or reset by setItems or clearItems, are collapsed.
+     */
+    public boolean isExpanded(int position)
+    {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Records the expansion state of a position. Only open cards are kept, so collapsing
+     * removes the entry.
+     */
+    private void setExpanded(int position, boolean expanded)
+    {
+        if (expanded)
+            expandedPositions.put(position, true);
+        else
+            expandedPositions.delete(position);
     }
 
 
